The splash screen can open SelectTonPage more than once for a single visit. If the three-second timer fires while the user is lifting a finger, both the timer and the touch start the next page. Two quick taps before the screen goes away do the same. The result is duplicate SelectTonPage screens stacked on each other, and the user has to press back through copies. Leaving the splash screen should start SelectTonPage exactly once per visit, whichever trigger comes first. Coming back to the splash screen later should still work as it does today.

Today there are two independent paths that each start SelectTonPage. The first is the TimerTask that onResume schedules on closeTask. Its run method builds an Intent and calls startActivity directly on the Timer's own thread. The second is the ACTION_UP branch of onTouchEvent, which cancels and nulls closeTask and then calls startActivity on the main thread. Nothing records that the page has already been started. So the only protection against a double start is that the touch cancels the Timer. That protection fails whenever the timer task is already running, or has already run, by the time the touch arrives.

Two concrete cases show the problem. In the first, the user releases a finger at about 2.99 seconds. The Timer thread enters run() and calls startActivity, and the main thread handles ACTION_UP and calls startActivity as well. Cancelling the Timer at that point does not stop a task that is already executing, so SelectTonPage is launched twice. In the second, the user taps twice quickly, say 100 ms apart, before the first launch has paused this activity. The first ACTION_UP starts SelectTonPage and sets closeTask to null. The second ACTION_UP skips the null timer but still runs the startActivity lines unconditionally, so two instances open. With the fix, both cases start exactly one SelectTonPage.

A third, subtler gap comes from onPause. It calls openTask.cancel(), but if run() has already begun on the Timer thread, the launch still happens after the page has gone to the background. That goes against the promise that no start fires in the background.

My approach is to funnel both triggers into one private method, openSelectTonPage, guarded by a boolean isLeaving. The method returns at once if isLeaving is set. Otherwise it sets the flag and starts the activity. For the flag to be meaningful without locking, every caller has to run on the same thread. So the timer task no longer calls startActivity itself. It posts a Runnable to msgHandler, which was created on the main thread during construction, and touches are already delivered there. I considered sending a message instead, but msgHandler is the handler passed to CameraManager.Init. Inventing a msg.what code for it could clash with whatever codes the SDK sends, so posting a Runnable is safer. I also considered making the two code paths, the timer task and onTouchEvent, synchronized on the activity, as onResume and onPause already are. That would still leave startActivity running off the main thread and would not fix the background launch.

The background-launch gap needs one more piece. The posted Runnable has to know whether its task is still the current one. The task captures itself as self, and the Runnable only proceeds if openTask == self. To make that check cover pausing, onPause now sets openTask to null after cancelling it. If the page is paused after the timer posted but before the Runnable runs, openTask is null and nothing happens. If the page is paused and resumed quickly, onResume has already assigned a fresh task, so the stale Runnable again does nothing. Only the newest task can launch.

isLeaving is reset to false in onResume. Coming back from SelectTonPage therefore behaves as before: if closeTask is still alive, a new three-second task is scheduled and can fire, and a tap works again. The touch branch now does its work only when isLeaving is false. If the timer has already triggered the launch, a late tap neither starts a second page nor nulls closeTask, so the auto-advance on a later return is kept. When the tap wins, the whole Timer is still cancelled and nulled exactly as today, and onTouchEvent still returns true for every event.

Nothing outside the class sees a new name. The existing test drives ACTION_DOWN then ACTION_UP on the page, and still gets a single start of SelectTonPage. A sharper test should send two ACTION_UP events in a row and assert that only one SelectTonPage Intent was started. A second test should resume the page, let the scheduler run past three seconds, then send ACTION_UP, and again expect exactly one started Intent. A third should pause the page after the timer fires but before the main looper runs, and assert that no Intent was started at all.

The comment inside run() that says it runs on the Timer's thread stays true, but I extend it to explain the hand-off to the main thread. The onResume comment about one pending task and none firing in the background becomes accurate with these changes, so it stays as written.

@@ -46,6 +46,12 @@
 	 */
 	Timer closeTask = new Timer();
 	TimerTask openTask;
+	/**
+	 * True from the moment SelectTonPage is started until this page is resumed again, so the
+	 * timer and a touch cannot both start it, nor can several quick touches. Only touched on the
+	 * main thread.
+	 */
+	private boolean isLeaving = false;
 
 	private static final String TAG = "BluetoothCar";
 	private static final boolean D = true;
@@ -79,16 +85,25 @@
 	@Override
 	public synchronized void onResume() {
 		super.onResume();
+		isLeaving = false;
 		if (closeTask != null) {
 			// A new three-second task is scheduled on every resume; onPause cancels it, so only
 			// one is pending and none fires in the background.
 			closeTask.schedule(openTask = new TimerTask() {
 				@Override
 				public void run() {
-					// Runs on the Timer's own thread, not the main thread.
-					Intent intent = new Intent(StartPage.this, SelectTonPage.class);
-					startActivity(intent);
-
+					// Runs on the Timer's own thread, not the main thread, so the start is handed
+					// to the main thread where touches are handled too. A task that was cancelled
+					// or replaced in the meantime does nothing there.
+					final TimerTask self = this;
+					msgHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (openTask == self) {
+								openSelectTonPage();
+							}
+						}
+					});
 				}
 			}, 1000 * 3);
 		}
@@ -100,6 +115,7 @@
 
 		if (openTask != null) {
 			openTask.cancel();
+			openTask = null;
 		}
 		super.onPause();
 	}
@@ -130,17 +146,31 @@
 		} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
 
 		} else if (e.getAction() == MotionEvent.ACTION_UP) {
-			if (closeTask != null) {
-				closeTask.cancel();
+			// Ignored once SelectTonPage has been started by the timer or an earlier touch.
+			if (!isLeaving) {
+				if (closeTask != null) {
+					closeTask.cancel();
+				}
+				closeTask = null;
+				openSelectTonPage();
 			}
-			closeTask = null;
-			Intent intent = new Intent(StartPage.this, SelectTonPage.class);
-			startActivity(intent);
-
 		}
 		// Every touch event is reported as consumed, so the release reaches this method after the
 		// press.
 		return true;
+	}
+
+	/**
+	 * Starts SelectTonPage at most once until this page is resumed again. Must be called on the
+	 * main thread.
+	 */
+	private void openSelectTonPage() {
+		if (isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		Intent intent = new Intent(StartPage.this, SelectTonPage.class);
+		startActivity(intent);
 	}
 
 	@Override
